When a play page action called from JS fails, the reply gives no reason. An unknown action name, a trackId that is not positive, missing page data and an unsuccessful subscribe, like, collect or follow all produce the same bare fail. A call without `actionName` throws instead of replying. Every one of these failures should reach the JS callback with code -1 and a message that says which case occurred, so that page authors can tell a bad call from a page with no data. Data requests whose trackId is not positive should be refused without asking the page. Success replies must stay the same.

The action object sits between a hybrid page's JS and the native play page, so its reply is all that the JS side learns about a call. The file's header comment says that a call made while no page is held gets a fail with a message. The failures further down are much less helpful: each of them is a plain `NativeResponse.fail()` with no arguments.

Several quite different situations end in that same call. In the `getViewData`, `getTabsData` and `getThemeData` branches, the condition joins `trackId > 0` and a null check with `&&`, and the single `else` covers both. A page author who forgot to pass `trackId` therefore gets the same answer as one who asked for a valid track whose data the page does not hold. The first case is a mistake in the call, while the second may only be a matter of timing, and the caller would want to handle them differently.

The four branches that wait for the page, namely `subscribeAlbum`, `likeTrack`, `collectTrack` and `followAnchor`, have the same flaw. Each passes a lambda that checks `it.success` and replies with the same bare fail when it is false. The last line of `doAction` then uses that fail once more for any action name that matched no branch, so a typing error in the name looks exactly like a refused like.

One case is worse than a vague reply. The name is read with `args?.getString("actionName")`, and `getString` in org.json throws a `JSONException` when the key is missing. Such a call leaves `doAction` at that line and never reaches the fail at the end. Whoever calls `doAction` may catch the exception and answer in some way, but this method does not answer, and I want it to.

For the name I switch to `optString`, which returns an empty string for a missing key. No branch has an empty name, so the call falls through the `when`. A null `args` still gives null and falls through as before. After the `when`, `actionName.isNullOrEmpty()` separates these two from a name that is present but not known. The first group gets "actionName is missing", and the second gets "unknown actionName: " followed by the name that was sent.

The three data branches share one rule: the trackId must be positive, the data must exist, and only then is a success sent. If I add messages to each branch separately, I write the same three-way decision three times. I prefer one private helper, `replyWithData`, which takes the name of the data, the trackId and a lambda that builds the success response. Only the building differs between the branches: view data becomes a Gson string with the second argument 1, tab data goes in as it is, and theme data becomes a `JSONObject` with two colour strings. That part stays in each branch.

The helper checks the trackId before it runs the lambda. Today the page is asked first, and its answer is then discarded when the trackId is 0 or negative. As that request fails whatever the page returns, there is no use in asking, and checking first also settles which message applies when both things are wrong. This is a small change in behaviour: if one of the page's getters has a side effect, it no longer happens for such a call. I think that is unlikely for methods with these names, but it should be checked.

Take a call with `actionName` "getThemeData" and no `trackId`, so that `trackId` is 0. Under the present lines, `page.getThemeData(0)` runs, the condition is false because `0 > 0` is false, and JS receives `NativeResponse.fail()`. Under the new lines the getter is not called, and JS receives code -1 with "trackId is not positive: 0". With `trackId` 5 and no theme data, the present reply is again the bare fail, and the new one is "themeData is null".

Now take arguments that hold only `trackId` 5. At present `getString` throws and nothing is sent from here. With the new lines, `actionName` is an empty string, no branch matches, and the reply says "actionName is missing". If the name is "likeTracks" instead of "likeTrack", the present reply is the bare fail, and the new reply is "unknown actionName: likeTracks".

For the four waiting branches, a second helper, `replyWithResult`, takes the action name and a Boolean. I pass `it.success` rather than the whole result object, because the branches use nothing else from it, and the helper then does not depend on the type that the page hands back. A false flag gives a message such as "subscribeAlbum failed". That says which action was refused but not why, since the lambda here reads only the flag. If the result also carries a reason, it could be added later.

All the new failures go through `replyFail`, which uses the two-argument `NativeResponse.fail` with -1. A distinct code for each case would also be possible, but it would be a new contract that the JS side has to learn, and a readable message already serves the purpose. What remains to be checked is the code that `NativeResponse.fail()` sends without arguments. It is probably -1 too, but if it is something else, JS that compares the exact number would notice the difference. JS that only tells success from failure is not affected.

The success replies do not change. The `callback?.` safe call remains in the helpers, so a null callback is still tolerated. `JsSdkPlayPageProvider` falls back to `XPlayCommonActions.INSTANCE` when it has no specific implementation for an action, so unknown names may well arrive here in practice. The object keeps its name and form, and that fallback needs no change.

The comments need some care as well. The header says that an unknown or null action name falls through to a generic fail, and the comment above the name lookup explains that `getString` throws. Both become false, so I rewrite them. The remark that the page is asked even when trackId is 0 goes away together with the behaviour it describes, and the reason for the new order belongs in the comment on `replyWithData`.

Tests should use a fake page and a callback that records its replies. For each data action they should cover trackId 0 and -1, where the getter must not be called, a positive trackId with null data, and a positive trackId with data, where the payload must be what it is today. For each waiting action they should check that nothing is sent until the lambda runs, and that true and false give a success and the named failure. Finally, null arguments, a missing name and an unknown name should each produce exactly one reply and no exception.

@@ -3,8 +3,10 @@
  * branch by the "actionName" argument. If no page is held, it replies with a fail and a message
  * before reading any arguments. Some branches call a page method and reply success right away.
  * Others pass a lambda and reply only when the page calls it back with a result. Data branches
- * turn page data into the response and need a positive trackId and non-null data. An unknown or
- * null action name falls through to a generic fail.
+ * turn page data into the response and need a positive trackId and non-null data. Every fail
+ * carries a message that tells the JS side what went wrong: no page, a missing or unknown action
+ * name, a trackId that is not positive, missing page data, or a result that the page reports as
+ * unsuccessful.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.playpge.actions
 
@@ -37,33 +39,26 @@
         }
 
         var page = playPage ?: return
-        // org.json getString throws if "actionName" is missing, so a call without it ends here
-        // rather than reaching the generic fail. A null args object gives null, which matches no
-        // branch.
-        var actionName = args?.getString("actionName")
+        // org.json optString gives an empty string if "actionName" is missing, and a null args
+        // object gives null. Neither matches a branch, so both reach the fail after the when.
+        val actionName = args?.optString("actionName")
         // A missing key or null args gives 0, and 0 makes every trackId-gated branch below fail.
         val trackId = args?.optLong("trackId", 0) ?: 0
         when (actionName) {
             "getViewData" -> {
-                var viewData = page.getViewData(trackId)
-                // The page is asked even when trackId is 0, but the reply is still a fail. For
-                // example, trackId 0 with non-null view data still fails.
-                if (trackId > 0 && viewData != null) {
+                replyWithData(callback, "viewData", trackId) {
                     // The view data is sent as a Gson JSON string, not as a JSONObject.
-                    callback?.callback(NativeResponse.success(GsonUtils.toJson(viewData), 1))
-                } else {
-                    callback?.callback(NativeResponse.fail())
+                    page.getViewData(trackId)?.let {
+                        NativeResponse.success(GsonUtils.toJson(it), 1)
+                    }
                 }
                 return
             }
             "getTabsData" -> {
                 // Tab data comes from the page already as JSON and is passed to the response
                 // unchanged.
-                var data = page.getTabsJsonData(trackId)
-                if (trackId > 0 && data != null) {
-                    callback?.callback(NativeResponse.success(data))
-                } else {
-                    callback?.callback(NativeResponse.fail())
+                replyWithData(callback, "tabsData", trackId) {
+                    page.getTabsJsonData(trackId)?.let { NativeResponse.success(it) }
                 }
                 return
             }
@@ -113,11 +108,7 @@
                 // The method returns without waiting, and the JS side gets its answer only when
                 // the page calls this lambda. Its success flag picks the reply.
                 page.subscribeAlbum(args!!) {
-                    if (it.success) {
-                        callback?.callback(NativeResponse.success())
-                    } else {
-                        callback?.callback(NativeResponse.fail())
-                    }
+                    replyWithResult(callback, "subscribeAlbum", it.success)
                 }
                 return
             }
@@ -163,11 +154,7 @@
             "likeTrack" -> {
                 // The reply follows the result the page reports, not the state before the toggle.
                 page.likeTrack(args!!) {
-                    if (it.success) {
-                        callback?.callback(NativeResponse.success())
-                    } else {
-                        callback?.callback(NativeResponse.fail())
-                    }
+                    replyWithResult(callback, "likeTrack", it.success)
                 }
                 return
             }
@@ -179,11 +166,7 @@
              */
             "collectTrack" -> {
                 page.collectTrack(args!!) {
-                    if (it.success) {
-                        callback?.callback(NativeResponse.success())
-                    } else {
-                        callback?.callback(NativeResponse.fail())
-                    }
+                    replyWithResult(callback, "collectTrack", it.success)
                 }
                 return
             }
@@ -196,17 +179,16 @@
             "getThemeData" -> {
                 // Theme data is fetched for the track, and like the other data branches it is
                 // refused when trackId is not positive.
-                var themeData = page.getThemeData(trackId)
-                if (trackId > 0 && themeData != null) {
-                    val data = JSONObject().also {
-                        // Both colours pass through TuneColorUtil before being sent, so JS gets
-                        // the strings it produces, not raw colour values.
-                        it.put("color", TuneColorUtil.getColorString(themeData.backgroundColor))
-                        it.put("textColor", TuneColorUtil.getColorString(themeData.foregroundColor))
+                replyWithData(callback, "themeData", trackId) {
+                    page.getThemeData(trackId)?.let { themeData ->
+                        val data = JSONObject().also {
+                            // Both colours pass through TuneColorUtil before being sent, so JS
+                            // gets the strings it produces, not raw colour values.
+                            it.put("color", TuneColorUtil.getColorString(themeData.backgroundColor))
+                            it.put("textColor", TuneColorUtil.getColorString(themeData.foregroundColor))
+                        }
+                        NativeResponse.success(data)
                     }
-                    callback?.callback(NativeResponse.success(data))
-                } else {
-                    callback?.callback(NativeResponse.fail())
                 }
                 return
             }
@@ -218,16 +200,54 @@
             */
             "followAnchor" -> {
                 page.followAnchor(args!!) {
-                    if (it.success) {
-                        callback?.callback(NativeResponse.success())
-                    } else {
-                        callback?.callback(NativeResponse.fail())
-                    }
+                    replyWithResult(callback, "followAnchor", it.success)
                 }
                 return
             }
         }
         // This is reached only when no branch matched, because every matched branch returns.
-        callback?.callback(NativeResponse.fail())
+        if (actionName.isNullOrEmpty()) {
+            replyFail(callback, "actionName is missing")
+        } else {
+            replyFail(callback, "unknown actionName: $actionName")
+        }
+    }
+
+    /**
+     * Replies to an action that reads page data. [buildResponse] turns the data into the success
+     * response, or gives null when the page has no data. It is not run when trackId is not
+     * positive, because such a request fails whatever the page holds.
+     */
+    private inline fun replyWithData(
+        callback: AsyncCallback?,
+        dataName: String,
+        trackId: Long,
+        buildResponse: () -> NativeResponse?
+    ) {
+        if (trackId <= 0) {
+            replyFail(callback, "trackId is not positive: $trackId")
+            return
+        }
+        val response = buildResponse()
+        if (response == null) {
+            replyFail(callback, "$dataName is null")
+            return
+        }
+        callback?.callback(response)
+    }
+
+    /**
+     * Replies to an action whose outcome the page reports through a lambda.
+     */
+    private fun replyWithResult(callback: AsyncCallback?, actionName: String, success: Boolean) {
+        if (success) {
+            callback?.callback(NativeResponse.success())
+        } else {
+            replyFail(callback, "$actionName failed")
+        }
+    }
+
+    private fun replyFail(callback: AsyncCallback?, message: String) {
+        callback?.callback(NativeResponse.fail(-1, message))
     }
 }
